Word lookups always query the wn dictionary and then gcide, with that order fixed in the code. Only the service base URL can be changed through a system property. A deployment cannot add another dictionary the service offers, drop one, or put gcide first without rebuilding. When a dictionary has no entry for a word, the move to the next one happens only because a null string is dereferenced. The failure log then shows an unrelated NullPointerException. The dictionaries and their order should be configurable at run time, the current pair should stay the default, and a missing entry should be reported as what it is.

Today lookUp builds one DefineInDict URL with dictId=wn. If fetchDefinitions throws anything, it rebuilds the URL with dictId=gcide inside the catch block and tries once more. If that also throws, it returns the fixed apology string. Because the fallback is nested inside the first catch, the code can only ever try two dictionaries, and both names are string literals. The base URL already has an override through wordwar.dict.url, so run-time configuration through system properties is an established pattern in this class. The dictionary list simply never got the same treatment.

A second weakness sits in fetchDefinitions. When the response body is empty, or parses but contains no Definition elements, def stays null. The existing comment says so openly: the later call def.length() throws, and lookUp treats that as a failure. So "this dictionary does not know the word" is signalled by a NullPointerException. The printed stack trace points at a println line and says nothing about the dictionary or the word. Once the list of dictionaries can be longer and ordered by the user, this is the most common reason for moving on, so it deserves a real, descriptive failure.

I want lookUp to read an ordered, comma-separated list of dictionary ids from a new system property, wordwar.dict.ids, next to the existing wordwar.dict.url. It should default to "wn,gcide", so an unconfigured install behaves exactly as now. It then tries each id in turn and stops at the first one whose fetch succeeds. The apology is returned only when every dictionary has failed. The method signature, the apology text and the shape of the returned string stay as they are. MainActivity only calls DictionaryLookup.lookUp with a word and shows the result, so nothing there changes.

One alternative would be to keep the nested try/catch and add a third level for a third dictionary. That grows badly and still hard-codes the choice. Another would be a lookUp overload taking a list of ids. But the only caller is UI code that has no reason to know dictionary names, and the choice is a deployment concern like the base URL. A system property fits that. A loop over a list also turns the special-cased second attempt into ordinary iteration, which is easier to reason about than two copies of the URL-building code.

The loop condition is i < dictIds.size() && meaning == null. It can rely on meaning being null exactly when nothing has succeeded yet, because fetchDefinitions never returns null after the change. It either returns the collapsed definition text or throws. Each failure still prints its stack trace, as both catch blocks do today. After the loop, a still-null meaning becomes the apology.

Parsing the property needs some care, because it is free text typed by whoever launches the app. I split on commas, trim each piece, and skip empty pieces, so "wn, gcide" and "wn,,gcide," both give wn then gcide. I also skip repeats, because querying the same dictionary twice only doubles the wait on a failing network. If nothing usable remains, for example the property is set to an empty string or only commas, I fall back to the default list instead of returning the apology without trying anything. An empty property is far more likely a mistake than a wish to disable lookups.

The id is pasted straight into the query string after "dictId=", like the word is. An id containing '&', '=', a space or a semicolon would produce a request that means something other than intended. It would fail confusingly or pick up a different parameter. So I accept only ids made of letters, digits, '-' and '_'. I print a line for any malformed id I drop, in the same System.out style the class already uses for its diagnostics, so a typo in the property is visible. Real dictionary ids like wn and gcide pass unchanged.

I deliberately leave the word itself alone. It is still concatenated raw into the query string, as today. Encoding it would change the requests sent for words with unusual characters. That is a separate behaviour change that callers would notice and is not part of making the dictionary list configurable.

In fetchDefinitions I replace the reliance on the NullPointerException with an explicit check. If def is still null after parsing, the method throws an Exception whose message names the URL that produced no definitions. The URL contains both the dictionary id and the word, which is exactly what someone reading the log needs. The outcome for lookUp is the same as before, a thrown exception that sends it to the next dictionary. Only the logged trace changes. The comment above that spot currently describes the null-dereference behaviour, so it has to be rewritten to describe the explicit failure.

The file's header comment also describes the fixed wn-then-gcide order and the single retry. That becomes false, so I rewrite that part to describe the configurable ordered list, its default, and the property name. The class Javadoc gets one more sentence saying the dictionaries are tried in order. The new helpers need java.util.ArrayList and java.util.List, which are standard library imports added alongside the existing java.net and java.io ones.

Example with no property set: dictionaryIds returns [wn, gcide]. For the word "cat", wn is asked first. If it returns definitions, they are joined and whitespace-collapsed exactly as now, and gcide is never contacted. That matches the present lines. If wn's response has no Definition elements, the present code dies on def.length() with a NullPointerException and retries with gcide. The new code throws "No definitions found at …dictId=wn&word=cat", prints that, and moves on to gcide. Same result, clearer log.

Example with wordwar.dict.ids set to " gcide ; wn , gcide": splitting on commas gives " gcide ; wn " and " gcide". The first trims to "gcide ; wn", which contains spaces and a semicolon, so it is dropped with a message. The second gives "gcide". The list is [gcide], and only gcide is queried. With the property set to ",," every piece is empty, the parsed list is empty, and the default [wn, gcide] is used.

Tests should pin several things. The default order with no property set. A custom order such as "gcide,wn" producing requests in that order. Trimming, empty-piece skipping and duplicate removal. Rejection of an id containing '&' or a space. Fallback to the defaults when the property yields nothing. The apology returned once every configured dictionary fails. A point that is easy to miss: a response with zero Definition elements must count as a failure and advance to the next dictionary, not end the loop with an empty meaning. Pointing wordwar.dict.url at a local stub server would make all of this testable without the real service.

@@ -1,10 +1,14 @@
 /*
  * Fetches definitions of a word over HTTP and returns them as one flattened string. lookUp builds
- * a DefineInDict request from a base URL that the system property wordwar.dict.url can override,
- * and queries the wn dictionary first. On any exception it retries the same word against gcide,
- * and if that also fails it returns a fixed apology. fetchDefinitions reads the whole response and
+ * a DefineInDict request from a base URL that the system property wordwar.dict.url can override.
+ * It queries the dictionaries named in the system property wordwar.dict.ids, a comma separated
+ * list tried in order, which defaults to wn then gcide. On any exception it moves on to the next
+ * dictionary, and if every one fails it returns a fixed apology. Blank, repeated or malformed ids
+ * are skipped, and if none is left the default list is used. fetchDefinitions reads the whole
+ * response and
  * parses it as XML, resolving every external entity to empty input. It then joins each
- * Definition's WordDefinition text and collapses whitespace runs to single spaces.
+ * Definition's WordDefinition text and collapses whitespace runs to single spaces. A response with
+ * no definitions is reported as a failure naming the request URL.
  */
 package com.welbetec.jen.wordwar.dictionary;
 
@@ -13,6 +17,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +34,12 @@
 /**
  * Gets XML results from the DictService web service.
  * Deduces individual meanings and return them as a string.
+ * The configured dictionaries are tried in order until one of them knows the word.
  */
 public final class DictionaryLookup {
+	
+	/** Dictionaries tried in order when wordwar.dict.ids is not set or yields no usable id. */
+	private static final String DEFAULT_DICT_IDS = "wn,gcide";
 	
 	public static String lookUp(String wordName)
 	{
@@ -38,21 +48,20 @@
 		String methodName = "DefineInDict";
 		String queryString = "";
 		
-		queryString = "?dictId=wn&word=" + wordName;
-		String defineUrl = dictUrl + methodName + queryString;
-		try {
-			meaning = fetchDefinitions(defineUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// fall back to the gcide dictionary
-			queryString = "?dictId=gcide&word=" + wordName;
-			defineUrl = dictUrl + methodName + queryString;
+		List<String> dictIds = dictionaryIds();
+		// fetchDefinitions either returns text or throws, so meaning stays null until one succeeds
+		for (int i = 0; i < dictIds.size() && meaning == null; i++) {
+			queryString = "?dictId=" + dictIds.get(i) + "&word=" + wordName;
+			String defineUrl = dictUrl + methodName + queryString;
 			try {
 				meaning = fetchDefinitions(defineUrl);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				meaning = "Sorry, Unable to retrieve meaning for this word.";
+			} catch (Exception e) {
+				e.printStackTrace();
+				// fall back to the next dictionary in the list
 			}
+		}
+		if (meaning == null) {
+			meaning = "Sorry, Unable to retrieve meaning for this word.";
 		}
 		
 	return meaning;
@@ -124,8 +133,11 @@
 			}
 			System.out.println("time taken " + (System.currentTimeMillis() - time));
 		}
-		// With an empty body or no Definition elements, def is still null here, so this call
-		// throws and lookUp handles it as a failure.
+		// With an empty body or no Definition elements, def is still null here. That means this
+		// dictionary does not know the word, so it is reported as a failure and lookUp moves on.
+		if (def == null) {
+			throw new Exception("No definitions found at " + url);
+		}
 		System.out.println(def.length());
 		def = def.replaceAll("\\s+", " ");
 		System.out.println(def.length() + " " + def);
@@ -140,5 +152,46 @@
 			return ((CharacterData) childNode).getData();
 		return "";
 	}
+	
+	/**
+	 * Reads the ordered list of dictionary ids to query from the system property
+	 * wordwar.dict.ids. If it yields no usable id, wn then gcide are used.
+	 */
+	private static List<String> dictionaryIds() {
+		String configured = System.getProperty("wordwar.dict.ids", DEFAULT_DICT_IDS);
+		List<String> ids = parseDictionaryIds(configured);
+		if (ids.isEmpty()) {
+			ids = parseDictionaryIds(DEFAULT_DICT_IDS);
+		}
+		return ids;
+	}
+	
+	/** Splits a comma separated list, trimming entries and skipping blank, repeated or bad ids. */
+	private static List<String> parseDictionaryIds(String list) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : list.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || ids.contains(trimmed)) {
+				continue;
+			}
+			if (!isPlainId(trimmed)) {
+				System.out.println("Ignoring dictionary id: " + trimmed);
+				continue;
+			}
+			ids.add(trimmed);
+		}
+		return ids;
+	}
+	
+	/** A dictionary id goes into the query string as is, so only plain names are accepted. */
+	private static boolean isPlainId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
